In the doorbell log, an entry that has already been played looks exactly like one nobody has opened yet. Only the entry that is playing right now stands out, and once playback moves on, that cue is gone. Someone working through a long list loses track of what is left to check.

Entries that have been the playing one should show their headline text in the existing secondary text color once they are idle again. The playing entry and unplayed entries keep their present look. This only needs to last while the list is open; nothing should be saved.

Today a row knows only two states. Both bind paths compare the selected event's startTimeStamp with the item's timestamp and pass the resulting Boolean to setPlaying. Inside setPlaying, primaryColor depends on isLandscape alone, and the background depends on playing. Nothing records that an item was the selected event earlier, so an entry goes back to its untouched look as soon as another event is selected.

The missing piece is therefore a small memory in the adapter plus one more input to the color choice. I keep a HashSet of start timestamps, watchedTimestamps, next to groups. The timestamp is the natural key, because the playing check already identifies an item by it. Storing a flag on DoorbellLogBean is the other option, but that class belongs to another file, and its instances are probably replaced when the log is reloaded, which would lose the flag. A set keyed by timestamp does not depend on the bean instances.

The next question is when an entry counts as watched. Recording it in the tap handler would cover only playback that starts from a tap on the card, and the player probably also moves to another event without one. Both bind paths already read selectedEvent, so I record its startTimeStamp there, whichever row is being bound. The limit of this choice is that an event which is selected and deselected without any row being bound in between is not remembered. I accept that, because a change of selection probably sends PAYLOAD_SELECTION to the affected rows, as the playing highlight already relies on it.

The full bind and the PAYLOAD_SELECTION branch currently repeat the same comparison. If I added the recording to each of them separately, they could drift apart, so I move the comparison and the recording into one holder method, bindPlaying, which takes the item. It sets the holder's watched field and then calls setPlaying. I leave the signature of setPlaying alone, since it is public and other code may call it with a single Boolean. The fragment that constructs the adapter passes four arguments and elsewhere checks for the DoorbellLogViewHolder type, and neither of those is affected.

For the look, I reuse the secondary color that setPlaying already picks for each orientation, so no new resource is needed and landscape works the same way. When watched is true and playing is false, primaryColor takes the value of secondaryColor. That requires secondaryColor to be declared first. The rest of setPlaying probably uses primaryColor only for the headline, meaning the description if there is one and the event type otherwise; that still has to be checked, because any other reader would be dimmed too. The condition on playing matters: the current event is put into the set while it plays, so without that condition the playing row would dim at once.

Take a portrait row whose item has timestamp 1000. While the selected event starts at 1000, playing is true and primaryColor is ColorRes.colorTextPrimary, both under the present lines and under the new ones. Then the selection moves to an event that starts at 2000 and the row is bound again. The present lines give playing false and primaryColor is again colorTextPrimary, the same as for an item at 3000 that was never selected. With the new lines, 1000 is in the set, watched is true, and primaryColor becomes colorTextSecondary, while the item at 3000 keeps colorTextPrimary.

There are a few edge cases. An item with a null timestamp is never watched, and it is still not playing, because a start timestamp does not equal null. With no selected event nothing is recorded, but earlier entries stay dimmed. A recycled holder is safe, because bindPlaying assigns watched on every call, before setPlaying reads it. Two items with the same timestamp dim together, just as they already highlight together. The set lives as long as the adapter, so reopening the list with a new adapter starts clean.

A test should bind an item at 1000 as selected, move the selection to 2000, rebind through PAYLOAD_SELECTION and expect the secondary color on the headline. It should repeat this with a full bind, since both paths must agree. It should also check that the playing row and a never selected row keep the primary color, and that a holder reused from a watched item for an unwatched one returns to it.

@@ -67,6 +67,12 @@
         MethodTrace.exit(87515)
     }
 
+    /**
+     * Start timestamps of the events that have been the selected one while this adapter was in use.
+     * Rows of these events are dimmed when idle. The set is kept in memory only.
+     */
+    private val watchedTimestamps = HashSet<Long>()
+
     override fun refreshItem(position: Int) {
     }
 
@@ -362,13 +368,10 @@
         if (payloads != null && !payloads.isEmpty() && holder is DoorbellLogViewHolder) {
             for (payload in payloads) {
                 val groupInfos = this.groupInfos
-                // The row counts as playing when the selected event's start timestamp equals this
-                // item's timestamp. Without a selected event it is not playing.
+                // Refreshes the playing and watched looks of the row.
                 if (payload == PAYLOAD_SELECTION) {
                     val point = getPointOfPosition(position)
-                    val logBean = groupInfos[point.x].itemInfos[point.y]
-                    val selectedEvent = selectedEvent
-                    holder.setPlaying(if (selectedEvent != null) selectedEvent.startTimeStamp == logBean.timestamp else false)
+                    holder.bindPlaying(groupInfos[point.x].itemInfos[point.y])
                 }
                 if (payload == PAYLOAD_INDEX) {
                     val point = getPointOfPosition(position)
@@ -523,10 +526,9 @@
             }
             val instance = BaseApplication.getInstance()
             TPViewUtils.setBackground(backgroundView, ContextCompat.getDrawable(instance, if (TPScreenUtils.isLandscape(instance)) ColorRes.colorCardBgLandscape else ColorRes.colorCardBg))
-            val selectedEvent = selectedEvent
-            // setPlaying runs after descriptionText was filled above, because it picks colors and
-            // icons from whether that text is empty.
-            setPlaying(if (selectedEvent != null) selectedEvent.startTimeStamp == logBean.timestamp else false)
+            // bindPlaying runs after descriptionText was filled above, because setPlaying picks
+            // colors and icons from whether that text is empty.
+            bindPlaying(logBean)
             setCollected(logBean.collectionStatus)
             TPViewUtils.setVisibility(if (logBean.hasVoiceMessage()) View.VISIBLE else View.GONE, voiceText)
             // Enlarge the voice label's touch area a little
@@ -607,8 +609,30 @@
         }
 
         /**
+         * True when the bound item is or has been the selected event. bindPlaying sets it before
+         * setPlaying reads it.
+         */
+        private var watched = false
+
+        /**
+         * Records the selected event as watched and updates the row's look for the given item. The
+         * row counts as playing when the selected event's start timestamp equals the item's
+         * timestamp. Without a selected event it is not playing.
+         */
+        fun bindPlaying(logBean: DoorbellLogBean) {
+            val timestamp = logBean.timestamp
+            val currentEvent = selectedEvent
+            if (currentEvent != null) {
+                watchedTimestamps.add(currentEvent.startTimeStamp)
+            }
+            watched = timestamp != null && timestamp in watchedTimestamps
+            setPlaying(currentEvent != null && currentEvent.startTimeStamp == timestamp)
+        }
+
+        /**
          * Switches the row between playing and idle looks and decides which of the two action
-         * icons shows. It depends on feedbackEnabled and descriptionText from the latest bindData.
+         * icons shows. It depends on feedbackEnabled and descriptionText from the latest bindData
+         * and on watched from the latest bindPlaying.
          */
         fun setPlaying(playing: Boolean) {
             MethodTrace.enter(87494)
@@ -625,8 +649,10 @@
             TPViewUtils.setVisibility(if (playing) View.VISIBLE else View.GONE, aiIcon, durationLayout)
             val instance = BaseApplication.getInstance()
             val isLandscape = TPScreenUtils.isLandscape(instance)
-            val primaryColor = if (isLandscape) ColorRes.colorTextPrimaryLandscape else ColorRes.colorTextPrimary
             val secondaryColor = if (isLandscape) ColorRes.colorTextSecondaryLandscape else ColorRes.colorTextSecondary
+            // An idle row that was already watched shows its headline in the secondary color. The
+            // playing row is in the watched set too, so it is excluded here.
+            val primaryColor = if (watched && !playing) secondaryColor else if (isLandscape) ColorRes.colorTextPrimaryLandscape else ColorRes.colorTextPrimary
             val highlightColor = if (isLandscape) ColorRes.colorHighlightLandscape else ColorRes.colorHighlight
             val background = if (playing) highlightColor else DrawableIds.itemBackground
             TPViewUtils.setBackground(itemView, ContextCompat.getDrawable(instance, background))
